On the third level-one screen, a wrong answer picks which lifeline to mark with a five-way chain of conditions that assumes the lost lifelines arrive filled in order. A state with a gap, such as life01 and life03 set, falls through to the default branch and goes forward as a single lost lifeline. The indicators are also marked by key position, so that state shows buttons one and three. Worse, once all five lifelines are gone a wrong answer changes nothing and play simply goes on, so lifelines carry no consequence.

Lost lifelines should be counted however the keys arrive. They should be shown and forwarded in order from the first. A wrong answer with no lifeline left should end the game, offering a fresh start from level selection or an exit.

Today the lifeline state lives in five String fields, life01 to life05. Each one is filled in onCreate from the intent extra of the same name, and its button is painted with R.drawable.right when the value is non-null. The fields and the buttons are handled separately, so whatever pattern of keys the previous screen sent is copied straight onto the indicators. If life01 and life03 arrive but life02 does not, buttons one and three are marked and button two is left alone.

wrongAnswer then works out the next state from that same pattern. Its onClick has five branches, each of which requires an exact prefix of non-null fields followed by nulls. Anything else lands in the final else, which sets life01 to "yes" and sends only that key. So the gap state above (life01, life03 set) matches none of the prefix branches and goes to Level1_4 as one lost lifeline. Two lifelines were lost, one more was just lost, and the next screen hears of one. The comment on the fields admits the assumption: wrongAnswer expects them filled in order from life01, with no gaps. Nothing enforces that.

The other end of the chain is just as weak. When all five are set, the fifth branch writes life05 again and forwards all five, and the comment there notes that the count stays at five. The player keeps getting new questions forever with every lifeline spent, so losing lifelines has no consequence at all. The dialog still says "Your One LifeLine Gone" even though none was left to lose.

The root cause is that the state is really a single number, how many lifelines are lost, but it is stored as five independent slots and rebuilt by pattern matching. I want one int, livesLost, to be the source of truth. onCreate counts how many of the five keys are present in the intent, whatever their positions, and stores that count. It then rewrites the five String fields from the count so they never have gaps, and marks the first livesLost buttons. A wrong answer adds one to the count. Forwarding to Level1_4 puts "yes" under the first livesLost keys in order. That replaces the whole branch chain with one increment and one loop, and fixes the gap case because position no longer matters when reading.

One alternative the code itself suggests is to add more branches covering the gap patterns. With five slots that is up to thirty-two patterns, and it keeps the fragile shape that caused the bug. Another is to keep the five fields as the real state and compact them in place. That works, but every reader would still have to count non-nulls to know where they stand. A count is what the screen actually needs, both to draw and to decide whether the game is over.

I keep the five String fields and the five Button fields under their current names, because they are package-visible and a test in the same package opens this screen. They become a mirror kept in step by a small sync method, so nothing that reads life01 today loses it, and their comment is rewritten to say so. The key names life01 to life05 stay exactly as they are, held in a constant array. The extras are how Level1_4 and earlier screens exchange state, and their names must not move. I store "yes" as the value, the same string the old branches wrote. The next screen probably only tests for non-null, as this one does.

For the game over, the rule I choose is that a wrong answer with all five lifelines already lost ends the run. Losing the fifth lifeline still moves on to the next question with all five indicators marked, so the fifth marked button means "no margin left" rather than "dead". wrongAnswer checks livesLost against MAX_LIVES before building its dialog. If nothing is left, it shows a Game Over dialog instead and returns, and no Level1_4 is started. The interstitial is still tried first, as on every other path. When the answer costs the last lifeline, the wrong-answer message gets an extra sentence warning that one more wrong answer ends the game. The existing wording stays as the start of the message, so the common case reads as before.

The Game Over dialog, like the others here, is not cancellable and has two buttons. "Play Again" opens Select_Level with CLEAR_TOP. That class already launches this screen, so it is the natural place to start over, and clearing the top probably drops the finished question screens from the task. "Exit" goes to MainActivity with CLEAR_TOP and EXIT=true, the same exit the back button and the offline dialog use. That same three-line intent already appears twice, in onBackPressed and openAlert, and now there is a third user. So I pull it into one exitToMainMenu method and call it from all three handlers. Their behaviour is unchanged, and the CLEAR_TOP comment moves onto the helper.

rightAnswer also changes slightly. It used to put all five fields as extras, nulls included, which meant both raw values and gaps were carried forward. It now goes through the same startNextQuestion method as wrongAnswer. That sends only the first livesLost keys, each holding "yes". Keys that are not sent read back as null from getStringExtra, exactly like the null extras did, so Level1_4 probably sees no difference unless it uses hasExtra. A gap state arriving here and answered correctly is now forwarded compacted, which is the point. A caller that sent some value other than "yes" will see it replaced by "yes" on the next screen, and I name that in the method comment.

Take an example with extras life01 and life03 and a wrong answer. Now the screen marks buttons one and three, and the else branch sends only life01, so Level1_4 starts with one lost lifeline. Under the new lines the count is two, and buttons one and two are marked. The wrong answer raises it to three, and Level1_4 receives life01, life02 and life03. A second example with all five extras set: today a wrong answer forwards all five again and play continues. Afterwards no question is opened and the Game Over dialog appears. With four set, the old code forwards five. The new code also forwards five and adds the last-lifeline warning to the message.

Edge cases are few. A first visit with no extras gives a count of zero, no buttons marked, and a wrong answer sends only life01, as the old else branch did. The count read from the intent can never exceed five because there are only five keys, and the increment is capped with Math.min as a guard, so the loop in startNextQuestion never indexes past the key array. The button loop bounds itself by the array length as well. The offline dialog path is untouched: openAlert still runs before the lifeline state is loaded, and only its exit button now calls the shared helper.

The file header and the method comments on wrongAnswer and rightAnswer describe the old field-by-field behaviour, so I rewrite them to describe counting, ordered forwarding and the game over. The offline comment about the lifeline state loading afterwards stays true as written.

A test should pin down four things. Opening the screen with life01 and life03 gives livesLost of two, and life01 and life02 set with life03 null after sync. A wrong answer with four lost starts Level1_4 with all five keys. A wrong answer with five lost starts no Level1_4 and shows the Game Over dialog. A right answer forwards exactly livesLost keys. The existing back-press test with life01 should keep passing unchanged, since onBackPressed still shows the same dialog and its Yes button leads to the same intent.

@@ -1,11 +1,11 @@
 /*
- * Third question screen of level one. It shows which of five lifelines are already lost, then
- * moves on to Level1_4 after a right or wrong answer, carrying that state forward in intent
+ * Third question screen of level one. It shows how many of five lifelines are already lost, then
+ * moves on to Level1_4 after a right or wrong answer, carrying that count forward in intent
  * extras. onCreate binds the five lifeline buttons, starts loading an interstitial and a banner
- * ad, checks connectivity through ConnectionDetector, and reads the extras life01 to life05 into
- * fields. wrongAnswer and rightAnswer read those fields when their dialog button is pressed;
- * wrongAnswer marks one more lifeline as lost before moving on. A back press and the offline
- * dialog both lead to MainActivity with CLEAR_TOP and EXIT=true.
+ * ad, checks connectivity through ConnectionDetector, and counts the extras life01 to life05
+ * into livesLost. wrongAnswer marks one more lifeline as lost before moving on; once all five
+ * are lost, a further wrong answer ends the game instead. A back press, the offline dialog and
+ * the game over dialog's exit button all lead to MainActivity with CLEAR_TOP and EXIT=true.
  */
 package shivam.mentor.truefalse;
 
@@ -48,8 +48,25 @@
      */
     Boolean isInternetPresent = false;
     /**
-     * Lifeline state, where any non-null value means that lifeline is lost; wrongAnswer expects
-     * them filled in order from life01, with no gaps.
+     * Extra keys for the lifelines, in the order they are lost; a screen that reads them counts
+     * any non-null value as one lost lifeline.
+     */
+    private static final String[] LIFE_KEYS = {"life01","life02","life03","life04","life05"};
+    /**
+     * Number of lifelines the player has; a wrong answer with all of them lost ends the game.
+     */
+    private static final int MAX_LIVES = LIFE_KEYS.length;
+    /**
+     * Value stored under each lost lifeline key.
+     */
+    private static final String LOST = "yes";
+    /**
+     * How many lifelines are lost, from 0 to MAX_LIVES; the single source of the lifeline state.
+     */
+    int livesLost = 0;
+    /**
+     * Mirror of livesLost kept for older readers: the first livesLost fields hold LOST and the
+     * rest are null, so they never have gaps.
      */
     String life01 = null,life02 = null,life03 = null,life04 = null,life05 = null;
     /**
@@ -102,42 +119,18 @@
 
         }
 
-        // getStringExtra returns null when the previous screen did not send the key, so a missing
-        // extra leaves the field null and the button unmarked.
-        life01=getIntent().getStringExtra("life01");
-        if(life01!=null)
-        {
-            life1.setBackgroundResource(R.drawable.right);
-        }
-
-        life02=getIntent().getStringExtra("life02");
-        if(life02!=null)
-        {
-            life2.setBackgroundResource(R.drawable.right);
-        }
-
-        life03=getIntent().getStringExtra("life03");
-        if(life03!=null)
-        {
-            life3.setBackgroundResource(R.drawable.right);
-        }
-
-        life04=getIntent().getStringExtra("life04");
-        if(life04!=null)
-        {
-            life4.setBackgroundResource(R.drawable.right);
-        }
-
-        life05=getIntent().getStringExtra("life05");
-        if(life05!=null)
-        {
-            life5.setBackgroundResource(R.drawable.right);
-        }
+        // getStringExtra returns null when the previous screen did not send a key; every key that
+        // did arrive counts as one lost lifeline, whichever position it holds, so a gap between
+        // keys no longer changes the count.
+        livesLost = readLivesLost(getIntent());
+        syncLifeFields();
+        showLivesLost();
     }
 
     /**
      * Shows the interstitial if it is ready, then a dialog whose only button records one more lost
-     * lifeline and opens Level1_4.
+     * lifeline and opens Level1_4. With every lifeline already lost there is none left to spend,
+     * so the game over dialog is shown instead and no further question opens.
      */
     public void wrongAnswer(View v)
     {
@@ -152,76 +145,35 @@
             Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
         }
 
+        if (livesLost >= MAX_LIVES)
+        {
+            showGameOver();
+            return;
+        }
+
+        // Lifelines left once this answer is counted; at zero the player is warned that the next
+        // wrong answer ends the game.
+        int livesLeft = MAX_LIVES - (livesLost + 1);
+        String message = "Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!";
+        if (livesLeft == 0)
+        {
+            message = message + " That was your last LifeLine; one more Wrong Answer ends the game.";
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Wrong Answer");
 
         alertDialogBuilder
-                .setMessage("Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("New Question",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id)
                     {
-                        // Each branch puts only the keys that are non-null after the update, so
-                        // Level1_4 reads the rest as null.
-                        Intent intent = new Intent(Level1_3.this, Level1_4.class);
-                        // Fills the first null slot: with life01 and life02 set, this fails and
-                        // the next branch matches, so life03 becomes "yes" and three extras are
-                        // sent.
-                        if(life01!=null && life02==null && life03==null && life04==null && life05==null)
-                        {
-                            life02="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            startActivity(intent);
-                        }
-                        else if(life01!=null && life02!=null && life03==null && life04==null && life05==null)
-                        {
-                            life03="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            intent.putExtra("life03", life03);
-                            startActivity(intent);
-                        }
-                        else if(life01!=null && life02!=null && life03!=null && life04==null && life05==null)
-                        {
-                            life04="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            startActivity(intent);
-                        }
-                        else if(life01!=null && life02!=null && life03!=null && life04!=null && life05==null)
-                        {
-                            life05="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        }
-                        else if(life01!=null && life02!=null && life03!=null && life04!=null && life05!=null)
-                        {
-                            // With all five already set, life05 is written again and all five are
-                            // forwarded, so the count stays at five.
-                            life05="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        }
-                        else {
-                            // Reached when life01 is null, meaning no lifeline lost yet, and also
-                            // for any state with a gap, such as life01 set, life02 null and life03
-                            // set; only life01 is sent, so the next screen shows one lost
-                            // lifeline.
-                            life01="yes";
-                            intent.putExtra("life01",life01);
-                            startActivity(intent);
-                        }
+                        // One more lifeline is lost; the check above keeps the count below
+                        // MAX_LIVES here, and the cap guards the key loop in startNextQuestion.
+                        livesLost = Math.min(livesLost + 1, MAX_LIVES);
+                        syncLifeFields();
+                        startNextQuestion();
                     }
 
                 }) ;
@@ -234,8 +186,7 @@
     }
 
     /**
-     * Forwards all five lifeline values unchanged; null values are sent as null extras and read
-     * back as null by getStringExtra.
+     * Forwards the lifeline count unchanged through startNextQuestion.
      */
     public void rightAnswer(View v)
     {
@@ -254,21 +205,102 @@
                 .setCancelable(false)
                 .setPositiveButton("Next Question", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Level1_3.this, Level1_4.class);
-
-                        intent.putExtra("life01", life01);
-                        intent.putExtra("life02", life02);
-                        intent.putExtra("life03", life03);
-                        intent.putExtra("life04", life04);
-                        intent.putExtra("life05", life05);
+                        startNextQuestion();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens Level1_4 with one extra per lost lifeline, filled from life01 in order and each
+     * holding LOST; keys past the count are not sent and read back as null by getStringExtra.
+     */
+    private void startNextQuestion()
+    {
+        Intent intent = new Intent(Level1_3.this, Level1_4.class);
+        for (int i = 0; i < livesLost; i++)
+        {
+            intent.putExtra(LIFE_KEYS[i], LOST);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the lifeline extras that are present, whatever their position.
+     */
+    private static int readLivesLost(Intent intent)
+    {
+        int count = 0;
+        for (String key : LIFE_KEYS)
+        {
+            if (intent.getStringExtra(key) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites life01 to life05 from livesLost so they stay in step with the count.
+     */
+    private void syncLifeFields()
+    {
+        life01 = livesLost >= 1 ? LOST : null;
+        life02 = livesLost >= 2 ? LOST : null;
+        life03 = livesLost >= 3 ? LOST : null;
+        life04 = livesLost >= 4 ? LOST : null;
+        life05 = livesLost >= 5 ? LOST : null;
+    }
+
+    /**
+     * Marks the first livesLost indicators as lost, from life1 onward, and leaves the rest as the
+     * layout draws them.
+     */
+    private void showLivesLost()
+    {
+        Button[] lifeButtons = {life1, life2, life3, life4, life5};
+        for (int i = 0; i < livesLost && i < lifeButtons.length; i++)
+        {
+            lifeButtons[i].setBackgroundResource(R.drawable.right);
+        }
+    }
+
+    /**
+     * Ends the run: the only ways forward are choosing a level again or leaving the app.
+     */
+    private void showGameOver()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Game Over");
+
+        alertDialogBuilder
+                .setMessage("Sorry..All Your LifeLines Are Gone. The Game is Over...!!!")
+                .setCancelable(false)
+                .setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Back to level selection with the screens above it cleared, so the
+                        // next run starts from the level list.
+                        Intent intent = new Intent(Level1_3.this, Select_Level.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitToMainMenu();
+                    }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
+        // Not cancellable, so the player cannot slip back to the question screen.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     /**
      * super is not called, so a back press never simply closes this screen; it tries the
      * interstitial and then asks for confirmation.
@@ -293,12 +325,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Intent intent = new Intent(Level1_3.this, MainActivity.class);
-                        // CLEAR_TOP finishes the activities above an existing MainActivity in the
-                        // task; EXIT=true is passed for MainActivity to read.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("EXIT", true);
-                        startActivity(intent);
+                        exitToMainMenu();
                     }
 
                 })
@@ -333,10 +360,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                Intent intent = new Intent(Level1_3.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXIT", true);
-                                startActivity(intent);
+                                exitToMainMenu();
                             }
                         });
 
@@ -348,4 +372,16 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Leads to MainActivity. CLEAR_TOP finishes the activities above an existing MainActivity in
+     * the task; EXIT=true is passed for MainActivity to read.
+     */
+    private void exitToMainMenu()
+    {
+        Intent intent = new Intent(Level1_3.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+    }
 }
